The server tests repeat the same expectations in several forms. Ack and error answers are checked by hand on every call, the two toggle rounds are written out separately and the second never checks the saved state, and the raw session test skips telemetry with two different loops. When a type check fails, the report says only that a condition was false, not what arrived. Each expectation should be stated once and used the same way throughout, failures should name the message received, and no existing check may be lost or loosened.

The tests rest on one good primitive, `answer`, which subscribes to `client.events` before sending and returns the single answer. Everything built on top of it is spelled out by hand. An expected success is `assertEquals(ServerMessage.Ack(), answer(...))`, written three times, and an expected refusal is `assertTrue(answer(...) is ServerMessage.Error)`, also written three times. The message under test sits in the middle of each of those lines, so a reader has to dig for the part that differs.

The refusal form has a second cost. `assertTrue` sees only a Boolean, so if the server acks `SwitchProfile("zz")`, the report says that true was expected and false was found. The answer that arrived is thrown away before the assertion runs. The raw session test has the same weakness in its three frame-order checks and in its check of the reply to the bad frame.

The toggle section is where duplication has already caused a gap. The comment says that each toggle flips the state, pushes the new map and saves it under `toggleStates`. The first round checks the Ack, the pushed map and `ConfigStore.load()`. The second round checks the Ack and the pushed map only. If the server stopped saving when a button is turned off, this test would still pass, although its own comment promises otherwise.

The raw session has two loops for one rule, which is that telemetry can arrive at any moment and is not a reply. One is a `var` followed by a `while`, the other a `do ... while` that reuses the same variable. They behave the same, but a reader has to check that, and the explanation stands only above the first. Both also spell out `com.lorletec.nexdeck.TelemetryMessage` in full, just as `answer` spells out `kotlinx.coroutines.coroutineScope`, so ordinary imports tidy those lines as well.

I want one small type check at the bottom: `assertType`, an inline function with a reified type parameter. It asserts that the message has the expected type, puts the actual message in the failure text and returns the message already cast. The returned value matters for the last raw check, which today casts with `reply as ProfileMessage` in order to read `profile.id`. A wrong reply there currently ends in a ClassCastException, and with `assertType` it becomes a normal assertion failure.

JUnit's own `assertInstanceOf` would be the obvious alternative, but it exists only in newer Jupiter releases, and I would have to check which one the build uses. The private function needs nothing beyond the `assertTrue` overload that takes a message. I bound its parameter to `Any`, because `T::class` needs a non-null type and no tighter bound is required for the check to work.

Centralising assertions normally makes it harder to see which call failed, and coroutines make that worse: after a suspension, the stack trace need not contain the line of the test that made the call. So `assertType` takes a short label that opens the failure text, and `assertAcked` and `assertRefused` both pass the sent message in theirs. Suppose `ToggleButton("nope")` is wrongly acked. Today the report is only a false condition. With the label, it says that the answer to that message was expected to be `Error`, and then prints the Ack that was received.

For toggles I want one function, `assertTogglesTo`, which takes the state that button `t` should end up in and checks the Ack, the pushed map and the saved value. With `true` it expects the map `{t=true}` and a saved `true`, which is what the first round checks today. With `false` it expects `{t=false}` and also a saved `false`, and that last comparison is new. The two rounds can then no longer drift apart.

The wait inside that function needs care. The first round now waits for any non-empty map, while the second waits for `it["t"] == false`. The loose condition cannot serve both rounds: after the first toggle the flow already holds a non-empty `{t=true}`, so a second wait on `isNotEmpty()` could return that old map and fail wrongly. Waiting for `it["t"] == on` is right in both rounds, and comparing the whole map afterwards still catches a stray extra key.

That choice changes how one failure shows up. If the first toggle pushed `{t=false}`, the present line would accept the map and fail at once in `assertEquals`. With the stricter condition, the wait goes on until the surrounding timeout ends the test. It still fails, only later and with a less direct message. The second round already behaves like this, so I accept it in return for a single rule.

The new check on disk reads the file after the pushed map has arrived, which is the order the first round uses today. Turning a button off probably goes through the same server code as turning it on, so it should be no more sensitive to timing than the existing check. If it did turn out to be, that would point to a save that happens after the push, which is worth knowing about.

For the raw session I want two functions on `WebSocketSession`. `nextMessage` decodes exactly one frame, and `nextReply` calls it until the result is not a `TelemetryMessage`. If the server sends telemetry, telemetry and then an `Error`, both the present loop and `nextReply` read three frames and end on the `Error`. If the `Error` comes first, both read just one frame.

The two must stay separate. The frames after `Hello` are expected in a fixed order, and the present checks read them strictly, so a telemetry frame pushed between the profile list and the profile fails the test. Using `nextReply` there would hide such a change. The opening checks therefore use `nextMessage`, and only the replies to the bad frame and to `requestProfile` go through `nextReply`.

I considered splitting the long phone scenario into several tests, but its steps depend on each other: the profile is set back to `a` because an earlier step switched it to `b`. Splitting would mean repeating the connection steps and would be a change of a different kind. The strings sent, the ids and the order of steps stay as they are, and only test code is affected. The opening comment of the test gains a sentence on where the shared expectations live, and the comment on what a toggle does moves to the function that now checks it.

@@ -4,8 +4,9 @@
  * follows a phone: handshake, profile switch, toggles, edits made on the desktop side and
  * telemetry. It checks that direct answers arrive on client.events while pushed state lands in the
  * client's flows. The second test reads the raw frame order on connect and checks that the session
- * survives bad input. tearDown shuts down the client and server that each test builds from the
- * fields.
+ * survives bad input. What a test expects of an answer, a toggle or a raw frame is stated once, in
+ * the private helpers above the tests. tearDown shuts down the client and server that each test
+ * builds from the fields.
  */
 package com.lorletec.nexdeck.server
 
@@ -16,6 +17,7 @@
 import com.lorletec.nexdeck.ProfileListMessage
 import com.lorletec.nexdeck.ProfileMessage
 import com.lorletec.nexdeck.ServerMessage
+import com.lorletec.nexdeck.TelemetryMessage
 import com.lorletec.nexdeck.ToggleConfig
 import com.lorletec.nexdeck.ToggleStatesMessage
 import com.lorletec.nexdeck.client.ConnectionState
@@ -28,10 +30,12 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,12 +73,55 @@
         server.shutdown()
     }
 
-    private suspend fun answer(msg: ClientMessage): ServerMessage = kotlinx.coroutines.coroutineScope {
+    private suspend fun answer(msg: ClientMessage): ServerMessage = coroutineScope {
         // The collector starts UNDISPATCHED so it is already subscribed to events before send
         // runs. coroutineScope returns only once that one answer has arrived.
         val next = async(start = CoroutineStart.UNDISPATCHED) { client.events.first() }
         assertTrue(client.send(msg))
         next.await()
+    }
+
+    /**
+     * Requires message to be a T and returns it as one. The label opens the failure text, because
+     * a stack trace taken after a suspension need not show which call of the test was checked.
+     */
+    private inline fun <reified T : Any> assertType(message: ServerMessage, label: String = "next frame"): T {
+        assertTrue(message is T, "$label: expected ${T::class.simpleName}, got $message")
+        return message as T
+    }
+
+    private suspend fun assertAcked(msg: ClientMessage) {
+        assertEquals(ServerMessage.Ack(), answer(msg), "answer to $msg")
+    }
+
+    private suspend fun assertRefused(msg: ClientMessage) {
+        assertType<ServerMessage.Error>(answer(msg), "answer to $msg")
+    }
+
+    /**
+     * Each toggle flips the state, pushes the new map to the client and saves it under
+     * toggleStates. The wait names the wanted value, so the map of an earlier toggle is not taken
+     * for the new one.
+     */
+    private suspend fun assertTogglesTo(on: Boolean) {
+        assertAcked(ClientMessage.ToggleButton("t"))
+        assertEquals(mapOf("t" to on), client.toggleStates.first { it["t"] == on })
+        assertEquals(on, ConfigStore.load().toggleStates["t"])
+    }
+
+    /**
+     * Reads exactly one frame, whatever it holds.
+     */
+    private suspend fun WebSocketSession.nextMessage(): ServerMessage =
+        nexJson.decodeFromString(ServerMessage.serializer(), (incoming.receive() as Frame.Text).readText())
+
+    /**
+     * Telemetry can be pushed at any moment, so it is skipped while waiting for a reply.
+     */
+    private suspend fun WebSocketSession.nextReply(): ServerMessage {
+        var reply = nextMessage()
+        while (reply is TelemetryMessage) reply = nextMessage()
+        return reply
     }
 
     @Test
@@ -90,24 +137,19 @@
 
             // The Ack comes on events. The new profile comes separately on the profile flow and is
             // also written to disk.
-            assertEquals(ServerMessage.Ack(), answer(ClientMessage.SwitchProfile("b")))
+            assertAcked(ClientMessage.SwitchProfile("b"))
             assertEquals("b", client.profile.first { it?.id == "b" }!!.id)
             assertEquals("b", ConfigStore.load().activeProfileId)
-            assertTrue(answer(ClientMessage.SwitchProfile("zz")) is ServerMessage.Error)
+            assertRefused(ClientMessage.SwitchProfile("zz"))
 
             // Set back to a, the profile that holds toggle t, directly on the desktop-side state.
             state.setActiveProfile("a")
-            assertEquals(ServerMessage.Ack(), answer(ClientMessage.ToggleButton("t")))
-            // Each toggle flips the state, pushes the new map to the client and saves it under
-            // toggleStates.
-            assertEquals(mapOf("t" to true), client.toggleStates.first { it.isNotEmpty() })
-            assertEquals(true, ConfigStore.load().toggleStates["t"])
-            assertEquals(ServerMessage.Ack(), answer(ClientMessage.ToggleButton("t")))
-            assertEquals(mapOf("t" to false), client.toggleStates.first { it["t"] == false })
-            assertTrue(answer(ClientMessage.ToggleButton("nope")) is ServerMessage.Error)
+            assertTogglesTo(true)
+            assertTogglesTo(false)
+            assertRefused(ClientMessage.ToggleButton("nope"))
             // An unknown key name fails in the executor, and the error is passed back to the
             // phone.
-            assertTrue(answer(ClientMessage.Hotkey(listOf("nokey"))) is ServerMessage.Error)
+            assertRefused(ClientMessage.Hotkey(listOf("nokey")))
 
             // A rename made on the desktop side reaches the client without any request.
             state.renameProfile("b", "Bê")
@@ -123,23 +165,17 @@
         val http = HttpClient { install(WebSockets) }
         withTimeout(20_000) {
             http.webSocket("ws://127.0.0.1:$port/control") {
-                suspend fun next() = nexJson.decodeFromString(ServerMessage.serializer(), (incoming.receive() as Frame.Text).readText())
                 // Hello carries the version and the config's deviceName. The next three frames
                 // follow in this fixed order.
-                assertEquals(ServerMessage.Hello("0.1.0", "Teste"), next())
-                assertTrue(next() is ProfileListMessage)
-                assertTrue(next() is ProfileMessage)
-                assertTrue(next() is ToggleStatesMessage)
+                assertEquals(ServerMessage.Hello("0.1.0", "Teste"), nextMessage())
+                assertType<ProfileListMessage>(nextMessage())
+                assertType<ProfileMessage>(nextMessage())
+                assertType<ToggleStatesMessage>(nextMessage())
                 send(Frame.Text("isto não é JSON"))
-                // Telemetry can be pushed at any moment, so it is skipped while waiting for the
-                // reply to the bad frame.
-                var reply = next()
-                while (reply is com.lorletec.nexdeck.TelemetryMessage) reply = next()
-                assertTrue(reply is ServerMessage.Error)
+                assertType<ServerMessage.Error>(nextReply(), "reply to bad JSON")
                 send(Frame.Text("""{"type":"requestProfile"}"""))
                 // requestProfile is answered with the active profile, a.
-                do reply = next() while (reply is com.lorletec.nexdeck.TelemetryMessage)
-                assertEquals("a", (reply as ProfileMessage).profile.id)
+                assertEquals("a", assertType<ProfileMessage>(nextReply(), "reply to requestProfile").profile.id)
             }
         }
         http.close()
